Choosing OK on the filter screen closes it and tells the map to reload even when the filter or age range could not be written, so the user believes a save happened when it did not. A damaged age record such as "25##" or "abc##40" crashes the screen as it opens, instead of falling back to the usual "unable to retrieve ages" message. A stored index list whose last entry is bad shows a dangling comma. A failed save should be reported with the screen left open. Bad stored ages and indices should be handled without a crash or stray separators.

The OK handler in onOptionsItemSelected builds the "SEP" record, calls saveToFile for "age2MinMax" and "filterSaved", then sets FullMap.reloadOnResume and calls finish. saveToFile is declared void and has an empty catch for IOException, and its own comment admits that the caller is not told when a save does not happen. So a failure in openFileOutput, writeBytes or the flush done by close looks exactly like success. The screen closes, the map is asked to reload, and the user's choices are lost with no sign that anything went wrong.

I want saveToFile to say whether it worked. The smallest change that callers can live with is to return a boolean: true after the final close succeeds, false from the catch. Any other code that calls saveToFile as a plain statement still compiles and behaves as before, because it ignores the result. The caller I care about is the OK item. It still attempts both writes in the same order, ages first and then the filter record. If either write fails, it shows a dialog and breaks out before FullMap.reloadOnResume and finish. The choices live in the public static fields, so they stay on screen and the user can press OK again.

Inside saveToFile, the close call is where the 8192-byte buffer reaches the file. It has to stay inside the try so that a failing flush counts as a failed save. I also move the stream into a variable declared before the try, and I close it in a finally block when writeBytes throws. A failed save then no longer leaves the stream open. After a successful close I set the variable to null so that the finally block does nothing on the good path.

I considered throwing the IOException up to the menu handler instead of returning a flag. That would push try/catch into onOptionsItemSelected and into every other caller of a package-private method that today never throws. A boolean fits the file's style better, since every helper here absorbs its errors and returns a plain value.

The dialog needs text. The resources have app_name, ok and unableRetrieveAges, but nothing that says a save failed. I don't want to reuse unableRetrieveAges, because that would tell the user the opposite of what happened. So the message goes into a private constant next to the age fields, with a comment explaining why it is not a resource. The dialog follows the same builder chain setupViews already uses: app_name as title, the ok string on the positive button, show, then setCancelable(true). The button gets a null listener, so it only dismisses and does not close the activity the way FilterDismissListener might.

The second weakness is in setupViews. It reads "age2MinMax" and, if the text contains "##", splits it and calls Integer.parseInt on min_max_array[0] and min_max_array[1] with no protection. For "25##", split drops the trailing empty string and gives a one-element array, so min_max_array[1] throws ArrayIndexOutOfBoundsException. For "abc##40", parseInt throws NumberFormatException. Either exception escapes from onCreate, or from onResume on a reload, and takes the activity down. The else branch already has the right fallback: keep the current values and show the unableRetrieveAges dialog with FilterDismissListener. A damaged record should reach that same branch.

I move the parsing into a small method that returns whether the record could be read. It checks for "##", requires at least two parts after the split, and parses both inside a try that catches NumberFormatException. It assigns minAge and maxAge only after both numbers have parsed. Without that, a record like "30##x" would leave minAge at 30 and maxAge at its old value. I use "fewer than two parts" rather than "exactly two" on purpose. Today "25##40##60" is accepted as 25 and 40, and I don't want to start rejecting data that works now. The call site becomes a single negated condition around the existing dialog, so the dialog code itself is untouched.

For "25##40" nothing changes: minAge is 25, maxAge is 40, and the labels read "25 " and " 40". For "25##" the present code crashes. The new code leaves minAge and maxAge at their current values, which are 18 and 70 on a fresh instance, and shows the unableRetrieveAges dialog. The OK item then writes "18##70" back, which matches the existing comment that the range goes back as loaded, or as 18 and 70 if loading failed. Because onResume runs setupViews again on every later resume, the dialog reappears on each return to the screen. That matches how a record without "##" behaves today, so it is no new behaviour.

The third issue is in getChoicesAsStringFromSaved. In the "-" path, each label is appended and then ", " is added unless the index is the last one. If the last entry fails to parse or is out of range, the catch (Exception) skips it, but the separator after the previous label is already in place. With labels {A, B, C}, "0-5" produces "A, " today. "5-0" produces "A" only by luck, because the throw happens before anything is appended for the first entry. The broad catch of Exception also hides any unrelated fault as a silently missing label.

I handle this by putting the separator before each label that is actually found, tracked with a boolean, so the output depends only on valid entries. I catch only NumberFormatException around parseInt and test the bounds explicitly instead of relying on ArrayIndexOutOfBoundsException. The separate single-index branch is no longer needed, because splitting "1" on "-" gives just "1". The lone-index case goes through the same loop and still gives "B" for "1" and "" for an out-of-range "5". The check for an empty string stays as it is.

Some cases stay the same under the new loop. "-1" splits into "" and "1", the empty part fails to parse and is skipped, and the result is "B" both before and after. "0-2" still gives "A, C". Only inputs where a bad entry follows a good one change, and they change from a dangling comma to a clean list. The label feeds only the TextView, and the stored index strings are untouched, so nothing saved or sent elsewhere changes.

Several comments become false and have to be corrected. The file header says OK writes the files, sets FullMap.reloadOnResume and closes the screen; it now does the last two only when both writes succeed. The minAge/maxAge comment mentions only a missing "##". The age-block comment says the defaults stay. The javadoc of getChoicesAsStringFromSaved describes the empty catch. The saveToFile javadoc says the caller is not told. The closing comment in onOptionsItemSelected says the superclass is called after finish, which is no longer always true, although the superclass is still called for every item.

A test should cover four cases. First, "25##" and "abc##40" open the screen showing 18 and 70 with the dialog, and do not crash. Second, "25##40##60" still shows 25 and 40. Third, labels for "0-5" read "A" and for "0-2" read "A, C". Fourth, when saveToFile cannot open its file, OK leaves the activity running and FullMap.reloadOnResume unchanged. The DisplayChoicesForUpdateProfile code that assigns Filter's static fields and highlight flags is unaffected, since none of those fields change.

@@ -4,8 +4,9 @@
  * DisplayChoicesForUpdateProfile with that criterion's option list and current choices. Choices
  * live in public static fields so they outlive this activity's views: onCreate clears them and
  * builds the screen from files, while later onResume calls rebuild it from the fields instead. The
- * OK menu item joins all fields with "SEP", writes them and the age range back to files, sets
- * FullMap.reloadOnResume and closes the screen.
+ * OK menu item joins all fields with "SEP" and writes them and the age range back to files. Only
+ * when both writes succeed does it set FullMap.reloadOnResume and close the screen; otherwise it
+ * tells the user and stays open.
  */
 package fr.MileRix;
 
@@ -114,8 +115,14 @@
 	private static SavedFilter savedFilter = null;
 
 	/**
-	 * Defaults shown when the "age2MinMax" file has no "##"; the OK item then writes them back as
-	 * they are.
+	 * Shown when the OK item cannot write the filter or the age range. There is no string resource
+	 * for this case, so the text is kept here.
+	 */
+	private static final String SAVE_FAILED_MESSAGE = "The filter could not be saved. Your choices are still on this screen, please try again.";
+
+	/**
+	 * Defaults shown when the "age2MinMax" file holds no readable "min##max" pair; the OK item then
+	 * writes them back as they are.
 	 */
 	private int minAge = 18;
 	private int maxAge = 70;
@@ -123,7 +130,8 @@
 	/**
 	 * Turns a stored index list into labels from the given string array. With labels {A, B, C},
 	 * "0-2" splits to 0 and 2 and yields "A, C", "1" yields "B", and "" yields "". An entry that
-	 * is not a number or is out of range throws and is skipped by the empty catch.
+	 * is not a number or is out of range is left out, and ", " goes only between labels that were
+	 * found, so "0-5" yields "A" rather than a dangling comma.
 	 */
 	private String getChoicesAsStringFromSaved(int criteria, String savedResult) {
 		String extractedResults = "";		
@@ -133,32 +141,26 @@
 
 			arrayToUse = getResources().getStringArray(criteria);
 			
-			// Only the presence of "-" picks the multi-value path; a lone index goes through the
-			// else branch.
-			if (savedResult.contains("-")) {
-				String[] result = savedResult.split("-");
-				for (int i = 0; i < result.length; i++) {
-					try {
-						extractedResults += arrayToUse[Integer
-								.parseInt(result[i])];
-						// The separator is appended after every index but the last, so valid input
-						// gets no trailing comma.
-						if (i != result.length - 1) {
-							extractedResults += ", ";
-						}
-					} catch (Exception ex) {
-
-					}
+			// A lone index needs no separate path, since splitting "1" on "-" gives just "1".
+			String[] result = savedResult.split("-");
+			boolean found = false;
+			for (int i = 0; i < result.length; i++) {
+				int index;
+				try {
+					index = Integer.parseInt(result[i]);
+				} catch (NumberFormatException ex) {
+					continue;
 				}
+				// An index that names no label is skipped before any separator is written.
+				if (index < 0 || index >= arrayToUse.length) {
+					continue;
+				}
+				if (found) {
+					extractedResults += ", ";
+				}
+				extractedResults += arrayToUse[index];
+				found = true;
 			}
-			else {
-				try {
-					extractedResults = arrayToUse[Integer.parseInt(savedResult)];
-				}
-				catch (Exception ex) {
-					
-				}
-			}			
 		}
 		return extractedResults;		
 	}
@@ -350,13 +352,10 @@
 		// Stored as "min##max". For example, "25##40" splits into minAge 25 and maxAge 40.
 		String min_max = getChoicesFromFile("age2MinMax");
 
-		// Without "##" the defaults stay, and a dialog whose button uses FilterDismissListener
-		// tells the user the ages could not be read.
-		if (min_max.contains("##")) {
-			String[] min_max_array = min_max.split("##");
-			minAge = Integer.parseInt(min_max_array[0]);
-			maxAge = Integer.parseInt(min_max_array[1]);
-		} else {
+		// Without a readable "min##max" pair, minAge and maxAge keep their current values (18
+		// and 70 on a fresh screen), and a dialog whose button uses FilterDismissListener tells
+		// the user the ages could not be read.
+		if (!parseAgeRange(min_max)) {
 			(new AlertDialog.Builder(Filter.this)).setTitle(
 					getString(R.string.app_name)).setMessage(
 					getString(R.string.unableRetrieveAges)).setPositiveButton(
@@ -381,20 +380,68 @@
 	}
 
 	/**
-	 * Overwrites the named private file with the given text. An IOException is swallowed, so the
-	 * caller is not told when a save does not happen.
-	 */
-	void saveToFile(String filePathAndName, String sepChoices) {
+	 * Overwrites the named private file with the given text and reports whether it was written. An
+	 * IOException from opening, writing or the flush on close gives false, and the stream is still
+	 * closed when writing fails.
+	 */
+	boolean saveToFile(String filePathAndName, String sepChoices) {
+		DataOutputStream output = null;
 		try {
 			BufferedOutputStream buffer = new BufferedOutputStream(openFileOutput(filePathAndName,
 					MODE_PRIVATE), 8192);
-			DataOutputStream output = new DataOutputStream(buffer);
+			output = new DataOutputStream(buffer);
 			// writeBytes writes only the low eight bits of each char, so the stored text is made
 			// of index digits and the "-", "##" and "SEP" separators.
 			output.writeBytes(sepChoices);
+			// Closing flushes the buffer, so a failure here also means the text was not saved.
 			output.close();
+			output = null;
+			return true;
 		} catch (IOException e) {
-		}
+			return false;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a stored "min##max" pair into minAge and maxAge. Both are set only once both numbers
+	 * parse; otherwise nothing changes and false comes back, so a damaged record such as "25##" or
+	 * "abc##40" no longer stops the screen from opening.
+	 */
+	private boolean parseAgeRange(String min_max) {
+		if (!min_max.contains("##")) {
+			return false;
+		}
+		String[] min_max_array = min_max.split("##");
+		if (min_max_array.length < 2) {
+			return false;
+		}
+		try {
+			int min = Integer.parseInt(min_max_array[0]);
+			int max = Integer.parseInt(min_max_array[1]);
+			minAge = min;
+			maxAge = max;
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the OK item could not save. The button only dismisses, so the screen and
+	 * its choices stay as they are for another try.
+	 */
+	private void showSaveFailedDialog() {
+		(new AlertDialog.Builder(Filter.this)).setTitle(
+				getString(R.string.app_name)).setMessage(SAVE_FAILED_MESSAGE)
+				.setPositiveButton(getString(R.string.ok), null).show()
+				.setCancelable(true);
 	}
 
 	@Override
@@ -507,17 +554,25 @@
 			// The age range goes back as it was loaded, or as 18 and 70 if loading failed. Nothing
 			// in this class changes minAge or maxAge except that load.
 			String min_max = minAge + "##" + maxAge;
-			saveToFile("age2MinMax", min_max);			
-
-			saveToFile("filterSaved", buffer);
-			
-			FullMap.reloadOnResume = true;			
-			
+			boolean agesWritten = saveToFile("age2MinMax", min_max);
+
+			boolean filterWritten = saveToFile("filterSaved", buffer);
+
+			// Both files are attempted, but the map is only told to reload and the screen only
+			// closes when both were written; otherwise the user is told and the choices stay.
+			if (!agesWritten || !filterWritten) {
+				showSaveFailedDialog();
+				break;
+			}
+
+			FullMap.reloadOnResume = true;
+
 			finish();
 
 			break;
 		}
-		// The superclass is still called after finish for every item, including id 0.
+		// The superclass is still called for every item, including id 0, whether or not the
+		// screen was closed.
 		return super.onOptionsItemSelected(item);
 	}
 
